The video list only changes when it is first loaded or when the user pulls to refresh. A screen that stays open for a long time keeps showing videos that have been removed and misses ones that have just been published. Let a host screen ask for a list that follows the video collection by itself while it is on screen, by passing `liveUpdates = true` to `VideoListFragment.newInstance`. Automatic updates should not reload thumbnails the list already has. Lists created without the option must behave as they do today, and pulling to refresh must keep working in both cases.

Today the rows come from one place, the success branch of the callback in `getData`. It clears `videoList`, turns each document into a `MediaModel`, sorts the list, calls `notifyDataSetChanged` and hides the two spinners. `initView` calls `getData` once after `setAdapter`. Each call delivers one result and then the list is static, so a change in the collection stays unseen until something calls `getData` again.

Firestore already has the right tool for this. `addSnapshotListener` delivers the complete current result first, and then a new complete result after every change. Because each event is a whole `QuerySnapshot`, it can feed the same row-building code as the one-off query. I prefer it to a timer that calls `getData`, since a timer reads the collection even when nothing has changed and still shows changes late.

The behaviour has to be optional. An open listener costs reads for every change, and the home screen calls `newInstance()` with no argument and should get what it gets now. So `newInstance` takes `liveUpdates` with a default of `false`. I add `@JvmOverloads` so that a method without parameters also remains in the compiled class. The value goes into the arguments `Bundle` rather than into a plain field, because Android recreates a fragment with its arguments but would lose a field set after construction.

That makes the present comment on `newInstance` false, since it says the `Bundle` is empty, so the comment has to change too. The `liveUpdates` property reads the flag with `arguments?.getBoolean(...) ?: false`. A fragment built through its plain constructor, with no arguments at all, therefore counts as not live instead of failing.

The listener should live only while the fragment is started. I open it in `onStart`, and in `onStop` I remove it and clear the reference. This gives every `onStart` a matching removal, avoids reads for a screen in the background, and means no event should arrive after the view has been destroyed. Opening it in `initView` would need a separate teardown hook and would keep it running while the app is hidden. `onStart` needs the adapter to exist already, and that holds as long as the base class runs `initView` during view creation, which it very probably does.

With live updates on, the first call to `getData` in `initView` would be redundant, because the listener's first event carries the whole collection. I therefore skip that call in live mode. `getData` also has the job of showing the progress bar, so `listenForVideos` shows it itself, but only when `videoList` is empty. Someone returning to a filled list should not see a loading indicator over rows that are still usable.

Both sources need the same parsing, sorting and notifying, so I move that code into `showVideos`, and the spinner code, which is now written out twice, into `hideSpinners`. The order of steps stays the same: clear, fill, sort, notify, hide. `showVideos` must still refill the existing list object, because the adapter holds on to it. The comment on `videoList` names `getData` as the function with that duty, so it should name `showVideos` instead.

Thumbnails need care. A fetched thumbnail URL is kept on its `MediaModel`, and the row-building code creates new `MediaModel` objects every time. That is tolerable for an occasional pull, but in live mode a single changed document would make every bound row fetch its URL again. So the listener passes `showVideos` a map from each current item's `url` to its `uri`, and a new item with a known `url` starts with that `uri`. The map is built as an argument, so it is complete before `showVideos` clears the list.

`getData` passes an empty map instead. A pull then behaves as it does now and starts from items without a stored `uri`. This is also useful in live mode: if a file is replaced under the same path, its old URL may stop working, and pulling is the way to get a fresh one. Inside `showVideos` I assign the `uri` only when the map has one, so with an empty map the new items are exactly what the constructor produces.

Take a list that shows `a.mp4` and `b.mp4`, both with their thumbnails loaded, when a document for `c.mp4` is published. Under the present code `videoList` keeps its two items until `getData` runs again, and then all three new items start without a `uri`. With live updates the listener receives a snapshot of three documents, the map holds the URIs of `a.mp4` and `b.mp4`, and only `c.mp4` has to fetch its thumbnail. With `newInstance()` the flag is `false`, no listener is opened, and the two rows stay as they are until the next refresh.

A second case is a device that is offline when the fragment starts. Firestore can then answer from its local cache, and if that cache holds nothing, the first snapshot is empty. Treating it as the truth would wipe rows that are still on display. So when a snapshot is empty and its metadata says that it comes from the cache, I only hide the spinners and keep the list. An empty snapshot confirmed by the server does clear the list, which is right when the last video has been deleted.

If the listener reports an error, Firestore delivers no further events to it. I log the error and hide the spinners, in line with the failure branch of `getData`, and the rows already shown stay. The next `onStart` opens a new listener, and a pull still runs the normal query in the meantime. I don't add an automatic retry, because an error such as a denied read would simply repeat.

Two behaviours carry over. The cast of the priority field to `Long` still throws for a document without that field, and in live mode this now happens in the listener's callback. Also, a live event that arrives during a pull hides the pull spinner a little early. I accept that, because the rows on screen have just been rebuilt from a complete snapshot.

Tests should pin down the default first: `newInstance()` runs one query and opens no listener. With `liveUpdates = true`, a test should check that starting the fragment opens a listener without a separate query, that a second snapshot with one more document adds one row and keeps the stored `uri` of the others, and that stopping the fragment removes the listener. The empty cached snapshot deserves its own case, next to an empty snapshot from the server, since only the second may clear the list.

@@ -3,11 +3,13 @@
  * thumbnail fetched from Firebase Storage. initView attaches the adapter to videoList, and getData
  * then refills that same list in place and notifies the adapter. Each thumbnail URL is fetched
  * once and kept on its item for later binds. Tapping a row's image opens shareVideoActivity with
- * that item's URLs.
+ * that item's URLs. With live updates on, a Firestore listener also refills the list after every
+ * change to the collection while the fragment is started.
  */
 package com.galrilio.home.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.galrilio.R
@@ -39,10 +43,19 @@
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
-     * The adapter keeps this list object, so getData must clear and refill it rather than assign a
-     * new list, or the adapter would go on showing the old rows.
+     * The adapter keeps this list object, so showVideos must clear and refill it rather than assign
+     * a new list, or the adapter would go on showing the old rows.
      */
     private var videoList = ArrayList<MediaModel>()
+
+    /**
+     * Non-null only between onStart and onStop, and only with live updates on.
+     */
+    private var liveRegistration: ListenerRegistration? = null
+
+    private val liveUpdates: Boolean
+        get() = arguments?.getBoolean(ARG_LIVE_UPDATES) ?: false
+
     override fun getLayout(): Int {
         return R.layout.frg_video_list
     }
@@ -51,7 +64,10 @@
         // The adapter must exist before getData runs, because its callback calls
         // notifyDataSetChanged on it.
         setAdapter()
-        getData()
+        // With live updates on, the listener opened in onStart delivers the first rows.
+        if (!liveUpdates) {
+            getData()
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener(
             {
@@ -64,12 +80,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (liveUpdates) {
+            listenForVideos()
+        }
+    }
+
+    override fun onStop() {
+        liveRegistration?.remove()
+        liveRegistration = null
+        super.onStop()
+    }
+
     companion object {
+        private const val ARG_LIVE_UPDATES = "live_updates"
+
         /**
-         * The arguments Bundle is empty; it is attached only so that arguments is non-null.
+         * With liveUpdates, the list follows the collection while the fragment is started;
+         * otherwise it changes only on the first load and on a pull.
          */
-        fun newInstance(): VideoListFragment {
+        @JvmOverloads
+        fun newInstance(liveUpdates: Boolean = false): VideoListFragment {
             val args = Bundle()
+            args.putBoolean(ARG_LIVE_UPDATES, liveUpdates)
             val fragment = VideoListFragment()
             fragment.arguments = args
             return fragment
@@ -123,40 +157,71 @@
                 if (view == null) return@OnCompleteListener
                 if (task.isSuccessful) {
                     // The list is cleared only on success, so a failed refresh keeps the rows
-                    // already shown.
-                    videoList.clear()
-                    for (document in task.result!!) {
-                        Log.e("TAG", document.id + " => " + document.data)
-                        // A missing field becomes the string "null", because toString is called on
-                        // a nullable value.
-                        val url = document.data[JCBMemesTableColumn.URL].toString()
-                        val type = document.data[JCBMemesTableColumn.TYPE].toString()
-                        // Every document must hold PRIORITY as a Long, or this cast throws inside
-                        // the callback.
-                        val priority = document.data[JCBMemesTableColumn.PRIORITY] as Long
-                        val downloadUrl = document.data[JCBMemesTableColumn.DOWNLOADED_URL].toString()
-                        videoList.add(MediaModel(document.id, url, type, priority, downloadUrl))
-                    }
-
-                    // Uses MediaModel's own natural ordering.
-                    videoList.sort()
-
-                    // A full refresh is needed because the list was rebuilt in place.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                        View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing =
-                        false
+                    // already shown. A pull starts without known uris, so it fetches them anew.
+                    showVideos(task.result!!, emptyMap())
                 } else {
                     // On failure, the exception is only logged, and the spinners are hidden so
                     // that the user can pull again.
                     Log.e("TAG", "Error getting documents.", task.exception)
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                        View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing =
-                        false
+                    hideSpinners()
                 }
             })
 
     }
+
+    private fun listenForVideos() {
+        if (videoList.isEmpty()) {
+            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                View.VISIBLE
+        }
+
+        liveRegistration = db.collection(JCBMemesTableName.JCBMemesVideo)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null || snapshot == null) {
+                    // No more events follow an error; the next onStart opens a new listener.
+                    Log.e("TAG", "Error listening for documents.", error)
+                    hideSpinners()
+                } else if (snapshot.isEmpty && snapshot.metadata.isFromCache) {
+                    // An empty cache says nothing about the collection, so the rows stay.
+                    hideSpinners()
+                } else {
+                    showVideos(snapshot, videoList.associate { it.url to it.uri })
+                }
+            }
+    }
+
+    /**
+     * Rebuilds the rows from a complete result. An item whose url is in knownUris starts with that
+     * uri, so its thumbnail URL is not fetched again.
+     */
+    private fun showVideos(documents: QuerySnapshot, knownUris: Map<String, Uri?>) {
+        videoList.clear()
+        for (document in documents) {
+            Log.e("TAG", document.id + " => " + document.data)
+            // A missing field becomes the string "null", because toString is called on a nullable
+            // value.
+            val url = document.data[JCBMemesTableColumn.URL].toString()
+            val type = document.data[JCBMemesTableColumn.TYPE].toString()
+            // Every document must hold PRIORITY as a Long, or this cast throws inside the callback.
+            val priority = document.data[JCBMemesTableColumn.PRIORITY] as Long
+            val downloadUrl = document.data[JCBMemesTableColumn.DOWNLOADED_URL].toString()
+            val item = MediaModel(document.id, url, type, priority, downloadUrl)
+            knownUris[url]?.let { item.uri = it }
+            videoList.add(item)
+        }
+
+        // Uses MediaModel's own natural ordering.
+        videoList.sort()
+
+        // A full refresh is needed because the list was rebuilt in place.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        hideSpinners()
+    }
+
+    private fun hideSpinners() {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing =
+            false
+    }
 }
